A preview draws its content, but the caller has no say in how that content is placed. Today there is no way to give a long title a share of a row, pad an icon, or limit the full-size loading box, short of wrapping every preview in another layout, and a wrapper leaves a gap even when the preview is empty.

Let callers invoke a preview with an optional modifier that applies to whatever it draws, chips included. Previews that draw nothing must still draw nothing, whatever modifier they get. Invoking a preview without a modifier must look exactly as it does now.

The operator invoke in PreviewLambda takes no parameters, and previewIndex alone selects a branch of the when. Every branch that draws something builds its element with a fixed set of arguments. No Icon, Text or bare CircularProgressIndicator receives a modifier, and the Box at index 8 gets a hard-coded Modifier.fillMaxSize(). A caller therefore has nothing to pass on, although several contents exist to check how a row lays out its left, center and right parts, as the comment above index 13 says.

The obvious workaround is a Box around the call, but that has a cost. Indices 1–5, 12, 17 and 18 draw nothing, and the comment at the top of invoke makes a point of it. A caller that wraps an arbitrary preview in a padded Box gets a padded gap for those indices as well. Only PreviewLambda knows which contents are empty, so the modifier has to come in through invoke.

I add a modifier parameter to invoke with the default value Modifier, which is the usual Compose convention for a function that draws layout. A call with empty parentheses still compiles in source. I considered making the modifier a constructor property instead, but the instances are meant to be picked by index and shared, and the placement belongs to the call site. A modifier such as weight also only exists inside a row or column scope, so it has to be supplied where the preview is drawn.

For Icon, Text and CircularProgressIndicator the change is simple, because each of these Material functions already accepts a modifier whose default is Modifier. Passing our default through gives them the value they use today. Take index 14 with a weight modifier inside a Row. Under the present code that call does not compile, and the label "Very Long Left Component" takes whatever width its single line asks for. Under the new code the weight reaches the Text, the Row assigns the width, and maxLines = 1 still clips the text to one line.

Index 8 needs more thought, because it already has a modifier of its own and the order matters. If I wrote Modifier.fillMaxSize().then(modifier), the fill would come first and fix both the minimum and maximum constraints to the available space, so a later size(48.dp) would have no room to shrink the Box. With modifier.fillMaxSize() the caller's size applies first. In a space of 300 by 300 dp, size(48.dp) then gives a 48 dp Box with the spinner centered in it, while a call without an argument still fills all 300 dp. I note that order in the comment, since it is easy to reverse by accident.

The chips at indices 20, 21 and 23 are the awkward case. AppointmentScreens.Chip is called with an action object and nothing else, and whether it can take a modifier still has to be checked. I do not want to rely on that or change its signature from here. The modifier therefore goes on a Box around the chip, in one small private composable that the three branches share. It takes the chip as a composable lambda, so it needs no assumption about the types of EmptyAction2, EmptyAction3 and EmptyAction4.

A plain Box relaxes the minimum constraints for its child. With fillMaxWidth() the Box would then be wide while the chip inside it kept its natural width, which differs from what the same modifier does to a Text or an Icon. Setting propagateMinConstraints = true hands the minimum size on to the chip, so the chip is measured as though the modifier sat directly on it.

When no modifier is given, I skip the Box altogether and call the chip directly. The layout would probably be the same with an extra Box, but leaving it out means that existing calls keep the element they have now, which is the simplest guarantee. The price is that a chip whose modifier switches between none and some during its lifetime moves to another position in the composition and loses any remembered state. For preview content I accept that.

The empty branches stay as they are and ignore the modifier on purpose. For example, index 5 with padding(16.dp) draws nothing, just as index 5 without an argument does today. A Spacer carrying the modifier would look more uniform, but it would turn an empty slot into 32 dp of blank space in each direction and defeat the purpose of an empty preview. The comment that lists these indices should state this, so that nobody later takes it for an oversight.

The documentation has to follow. The class comment says that previewIndex alone decides what invoke draws. That remains true of the choice of content, but a reader should also learn that the modifier only places or decorates it. The opening comment of the file describes how a caller uses an instance, so it should mention the new option too.

Tests should pin down four things. An index such as 13 given a test tag exposes exactly one node with that tag. Every empty index given a padding or a size produces no node at all. Index 8 with size(48.dp) measures 48 dp, and without an argument it fills its parent. A chip index with a fixed width passes that width on to the chip, and without an argument it composes the chip with no surrounding Box.

@@ -2,7 +2,7 @@
  * Draws one of a fixed set of small preview contents, picked by an integer index. The contents are
  * icons, loading indicators, titles of different lengths, chips, or nothing at all. The companion
  * holds one shared instance per index from 0 to 24. A caller picks a named instance and invokes it
- * from composable code.
+ * from composable code, optionally with a modifier that is applied to whatever the preview draws.
  */
 package app.picker
 
@@ -24,49 +24,69 @@
 
 /**
  * previewIndex is the only state and alone decides what invoke draws. Values outside 0–23 fall
- * through to the else branch.
+ * through to the else branch. The modifier given to invoke places or decorates that content, but
+ * never changes which content is drawn.
  */
 class PreviewLambda(val previewIndex: Int) {
+    /**
+     * Draws the content with modifier applied to its outermost element. Previews that draw nothing
+     * ignore the modifier.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         // Every branch draws at most one top-level element. Indices 1–5, 12, 17 and 18 draw
-        // nothing, so those previews take up no content.
+        // nothing, so those previews take up no content. They leave the modifier unused on purpose:
+        // padding or a size given to an empty preview must not turn it into a visible gap.
         when (previewIndex) {
             // The icon has no content description, so accessibility services get no label for it.
             // It uses the primary icon tint, while indices 9–11 use the secondary tint.
-            0 -> Icon(imageVector = BottomSheetHelpers.icon(), contentDescription = null, tint = AppTheme.colors.iconPrimary)
+            0 -> Icon(imageVector = BottomSheetHelpers.icon(), contentDescription = null, modifier = modifier, tint = AppTheme.colors.iconPrimary)
             1 -> {}
             2 -> {}
             3 -> {}
             4 -> {}
             5 -> {}
-            6 -> Text(text = "Loading...")
-            7 -> CircularProgressIndicator()
+            6 -> Text(text = "Loading...", modifier = modifier)
+            7 -> CircularProgressIndicator(modifier = modifier)
             // Unlike index 7, where the spinner takes only its own size, the Box fills all the
-            // space it is given and centers the spinner in it.
-            8 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            9 -> Icon(imageVector = UiResources.icon(), contentDescription = null, tint = AppTheme.colors.iconSecondary)
-            10 -> Icon(imageVector = IconSet.icon(), contentDescription = null, tint = AppTheme.colors.iconSecondary)
-            11 -> Icon(imageVector = IconSet.icon(), contentDescription = null, tint = AppTheme.colors.iconSecondary)
+            // space it is given and centers the spinner in it. The caller's modifier comes before
+            // fillMaxSize, so that a size set by the caller limits the space to fill.
+            8 -> Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            9 -> Icon(imageVector = UiResources.icon(), contentDescription = null, modifier = modifier, tint = AppTheme.colors.iconSecondary)
+            10 -> Icon(imageVector = IconSet.icon(), contentDescription = null, modifier = modifier, tint = AppTheme.colors.iconSecondary)
+            11 -> Icon(imageVector = IconSet.icon(), contentDescription = null, modifier = modifier, tint = AppTheme.colors.iconSecondary)
             12 -> {}
             // Indices 13–16 are title-styled labels of different lengths, for checking how a row
             // lays out its left, center and right parts.
-            13 -> Text(text = "Right", style = AppTheme.typography.title)
+            13 -> Text(text = "Right", modifier = modifier, style = AppTheme.typography.title)
             // With maxLines = 1 and the default overflow, long text is clipped to one line rather
             // than wrapped.
-            14 -> Text(text = "Very Long Left Component", maxLines = 1, style = AppTheme.typography.title)
-            15 -> Text(text = "Very, Very, Very Long Title", textAlign = TextAlign.Center, maxLines = 1, style = AppTheme.typography.title)
-            16 -> Text(text = "Very Long Right Component", maxLines = 1, style = AppTheme.typography.title)
+            14 -> Text(text = "Very Long Left Component", modifier = modifier, maxLines = 1, style = AppTheme.typography.title)
+            15 -> Text(text = "Very, Very, Very Long Title", modifier = modifier, textAlign = TextAlign.Center, maxLines = 1, style = AppTheme.typography.title)
+            16 -> Text(text = "Very Long Right Component", modifier = modifier, maxLines = 1, style = AppTheme.typography.title)
             17 -> {}
             18 -> {}
-            19 -> Text(text = "Longer Title", style = AppTheme.typography.title)
+            19 -> Text(text = "Longer Title", modifier = modifier, style = AppTheme.typography.title)
             // Indices 20, 21 and 23 each draw a chip with a different action object. The content
             // between them alternates with "Longer Title" labels.
-            20 -> AppointmentScreens.Chip(EmptyAction2)
-            21 -> AppointmentScreens.Chip(EmptyAction3)
-            22 -> Text(text = "Longer Title", style = AppTheme.typography.title)
-            23 -> AppointmentScreens.Chip(EmptyAction4)
-            else -> Text(text = "Longer Title", style = AppTheme.typography.title)
+            20 -> ChipContainer(modifier) { AppointmentScreens.Chip(EmptyAction2) }
+            21 -> ChipContainer(modifier) { AppointmentScreens.Chip(EmptyAction3) }
+            22 -> Text(text = "Longer Title", modifier = modifier, style = AppTheme.typography.title)
+            23 -> ChipContainer(modifier) { AppointmentScreens.Chip(EmptyAction4) }
+            else -> Text(text = "Longer Title", modifier = modifier, style = AppTheme.typography.title)
+        }
+    }
+    /**
+     * Applies modifier to a chip, which is given only its action, by way of a surrounding Box. The
+     * Box passes its minimum size on, so the chip is measured as if the modifier were its own.
+     * Without a modifier there is nothing to apply and the chip is drawn directly.
+     */
+    @Composable
+    private fun ChipContainer(modifier: Modifier, chip: @Composable () -> Unit) {
+        if (modifier == Modifier) {
+            chip()
+        } else {
+            Box(modifier = modifier, propagateMinConstraints = true) { chip() }
         }
     }
     /**
